Stopping and restarting packet capture is unreliable. The loop in run decides whether to go on by reading the thread field, which the UI thread changes through stop and start. Nothing makes that change visible to the capture thread, so stop may never end the loop.

A start that follows a stop can also bring up a second thread while the first is still inside processPacket. The new thread then initialises the shared native capture object while the old one is still using it.

Stop should end capture reliably, and only one thread at a time should ever use the capture object.

Today start creates a Thread and stores it in the field thread. run opens capture on the shared pbIpdump object pd and then spins on `while (thread == Thread.currentThread())`, calling pd.processPacket(pr) each time. stop does nothing but set the field to null. The whole stop protocol rests on one thread writing a plain field that another thread is reading in a tight loop. The field is not volatile and no lock is involved. The memory model therefore does not require the capture thread to ever see the null, and a JIT is free to hoist that read out of the loop. In that case stop does nothing and capture runs until the process exits.

The second problem comes from start being callable again after stop, which is how the UI in mainClass uses it, probably to pick up a new interface or promiscuous setting. Suppose the old thread is blocked in pd.processPacket waiting for a packet when stop and then start run. The new thread goes straight into pd.init(currentInterface, promiscuous) and pd.filter on the same native object while the old thread is still inside processPacket on it. The comment in run says the loop ends when start replaces the field, but it only ends after the current processPacket returns. Until then two threads drive one native handle.

For visibility I make thread volatile. That alone fixes stop never being noticed. I do not replace the field with a separate boolean flag. The "is this still my thread" comparison already handles replacement by a newer thread, and a single flag would be shared by the old and new threads, so it would either stop both or neither.

For the overlap I considered having start join the previous thread before creating the next one. start is called from the SWT UI thread, though, and processPacket may block for a long time when no traffic arrives, which would freeze the window. Instead, every use of pd in run happens while holding pd's monitor. The init and filter block and each individual processPacket call sit inside synchronized (pd). The "still current?" test is repeated under the lock just before each use. A new thread that arrives while the old one is inside processPacket waits on the monitor. When the old call returns, the old thread either loses the race for the lock or takes it again. If it takes it again, it sees that thread is no longer itself and breaks out without touching pd. The UI thread never waits on anything.

Two smaller points follow from this. run now reads Thread.currentThread() once into a local me and compares the volatile field against it. The init block also checks me before initialising, so a thread that was stopped before it ever got the lock returns without opening capture at all. start now keeps the new Thread in a local before starting it. Otherwise a stop from another thread between the assignment and `thread.start()` would make that call throw NullPointerException.

Take as an example a stop followed immediately by a start while traffic is idle. With the present lines, the old thread may keep looping forever if it cached the field. Even when it does see the change, the new thread runs pd.init concurrently with the old thread's pending processPacket. With the new lines, the old thread's next read sees the new value. The new thread blocks on pd until the pending processPacket returns, and only then calls init and filter. A plain stop with no start behaves the same way: the next check under the lock finds null and the loop ends.

Exceptions still reach the same catch, which calls sendLog and prints the stack trace, and the printed "p:" line is unchanged. The comments in the class header and in run now describe the lock as well as the field. A test should start capture, call stop, and assert that the capture thread terminates within a bounded time. A second test should call start twice in a row and check that the first thread terminates before the second one calls init, for example by making a pbIpdump stand-in record overlapping calls. That only works if such a stand-in can be injected, which still has to be checked.

@@ -4,7 +4,9 @@
  * named by -c. It lets the receiver initialise, and the receiver may set the filter and
  * promiscuous mode. Then -p and -f are applied on top. start spawns a new Thread. run opens
  * capture with the current interface, mode and filter, then loops while the thread field still
- * points at it. stop ends the loop by clearing that field.
+ * points at it. stop ends the loop by clearing that field. Every use of the capture object
+ * happens under its lock, so a thread made by a later start waits until the older one has
+ * returned from processPacket and left.
  */
 package com.cydavo.pb;
 
@@ -14,7 +16,9 @@
 import org.eclipse.swt.widgets.Display;
 
 public class mainThread implements Runnable{
-	Thread thread = null;
+	// volatile so the capture thread sees stop and start from the UI thread; otherwise the loop
+	// in run may keep reading a stale value and never end.
+	volatile Thread thread = null;
 	Vector queue;
 	Display display;
 	String[] interfaces;
@@ -75,8 +79,11 @@
 	}
 
 	public void start() {
-		thread = new Thread(this);
-		thread.start();
+		// Keep the new thread in a local: a stop from another thread could clear the field
+		// between the assignment and the call to start.
+		Thread t = new Thread(this);
+		thread = t;
+		t.start();
 	}
 
 	public void stop(){
@@ -84,13 +91,23 @@
 	}
 
 	public void run() {
+		Thread me = Thread.currentThread();
 		try{
 			System.out.println("p:" + promiscuous);
-			pd.init(currentInterface, promiscuous);
-			if (filter != null) pd.filter(filter);
-			// The loop ends once stop nulls the field or start replaces it with a newer thread.
-			while (thread == Thread.currentThread()) {
-				pd.processPacket(pr);
+			// pd is shared by every thread start creates, so it is only touched under its lock;
+			// a newer thread waits here until the older one is out of processPacket.
+			synchronized (pd) {
+				if (thread != me) return;
+				pd.init(currentInterface, promiscuous);
+				if (filter != null) pd.filter(filter);
+			}
+			// The loop ends once stop nulls the field or start replaces it with a newer thread;
+			// the check is made under the lock so a replaced thread never touches pd again.
+			while (true) {
+				synchronized (pd) {
+					if (thread != me) break;
+					pd.processPacket(pr);
+				}
 			}
 		}catch(Exception e){
 			// Any failure in init, filter or a receiver ends this capture run and is reported to
